Several CloudFront properties only wrap a list, yet the DSL makes callers open a nested builder and create the list themselves. Where the wrapper also has a quantity, callers must count by hand, and a wrong count is accepted silently.

Let callers pass the values directly to the usual setter names: CORS methods, origins, allowed and exposed headers; removed and custom response headers; distribution origin groups; origin group members by origin id; and failover status codes. Quantities must always match what was passed, and an empty call should not compile. Existing lambda helpers must keep working unchanged.

The helpers here that extend a builder all follow one shape: create a fresh nested builder, apply the caller's lambda to it, build, and give the result to the outer builder. That is pleasant for a property with many independent fields. It is clumsy for a property that is only a container around a list, because the caller opens a lambda in order to make a single `items` call with a `listOf` inside it.

The CORS helpers show this best. `accessControlAllowMethods`, `accessControlAllowOrigins` and `accessControlExposeHeaders` each build a property whose only content is a list of strings. To allow GET and HEAD, a caller writes `accessControlAllowMethods { items(listOf("GET", "HEAD")) }`. The nesting and the `items` call tell the reader nothing that the setter name does not already say.

The origin group side is worse, because its containers also carry a `quantity`. The `members` helper applies the lambda to `OriginGroupMembersProperty.builder()` and builds, so whatever number the caller sets goes straight through. If the lambda supplies two member items and calls `quantity(1)`, the helper builds a property with two items and a quantity of 1. Nothing in the helper compares the two values, so the mismatch probably surfaces only when the template is deployed.

The status codes inside the failover criteria have the same problem one level deeper. The present `failoverCriteria` helper builds only the outer criteria, so the caller still has to construct a `StatusCodesProperty` with both items and quantity. Adding 503 to an existing list of 500 and 502 means changing the quantity from 2 to 3 as well, and that second change is easily forgotten.

I want overloads that take the values themselves, under the names the library's builders already use. `accessControlAllowMethods("GET", "HEAD")` then builds a property whose items are GET and HEAD, in that order. `failoverCriteria(500, 502, 503)` builds status codes with three items and a quantity of 3. `members("primary", "fallback")` builds two member properties with those origin ids and a quantity of 2. The number always comes from the size of the very list that is passed to `items`, so the two cannot disagree.

I considered checking the quantity inside the existing `members` lambda helper instead. That would start rejecting input that it accepts today, and items may also be given as an unresolved token, for which there is no list to count. Leaving the lambda form alone and offering a form in which the mistake is impossible is the safer choice. I do extend the comment in `members`, so that it tells lambda users to keep the quantity in step with the items.

A plain `vararg` would allow a call with no arguments, which would build an empty list without any complaint. I therefore make the first value a parameter of its own and let the `vararg` hold the rest. An empty call then fails at compile time, and no runtime check or message is needed. Someone who truly wants an empty list, or who already holds a `List`, can still use the lambda form.

Members get a different signature from the others. An origin group consists of a primary origin and the one that CloudFront falls back to, so two named parameters fit it better than an open-ended list. They also make the order visible at the call site, and the order matters because the first member is the primary. The quantity is still taken from the list size rather than written as a literal 2, which keeps all the counted helpers alike.

For origin groups on the distribution config, the caller passes finished `OriginGroupProperty` values. A group has several parts of its own, an id, criteria and members, so flattening it into strings would make a poor call. Custom response headers are similar: each one has a name, a value and an override flag, and the `CustomHeaderProperty` lambda function already builds one neatly. `customHeadersConfig` therefore takes those built properties and only removes the container around them. Removed headers are plain names, so `removeHeadersConfig` takes strings and wraps each one in a `RemoveHeaderProperty`.

Overload resolution needs some care, because every new function has the same name as a member of the builder it extends. Members win whenever they are applicable. The library setters accept either the built container property or an `IResolvable`, and a `String`, an `Int`, a single `CustomHeaderProperty` or a single `OriginGroupProperty` is neither of these. A call with plain values therefore reaches the extension. Inside the extension, the argument is the built container, so the call goes to the member and does not recurse.

Existing callers of the lambda helpers should not notice anything. A lambda cannot match a `String` or `Int` parameter, so the new overloads do not compete for those calls. The bodies of the existing helpers stay as they are. The added imports only bring in the nested types for custom headers, removed headers and the response headers policy config.

The status codes arrive as an `IntArray`, because `vararg` of `Int` compiles to a primitive array. The spread operator into `listOf` needs an object array, so I convert with `toTypedArray()` first. The resulting `List<Int>` is accepted by the library's `items`, which takes a list of numbers. The other helpers can spread their arrays directly.

I do not remove duplicates and I do not check the values. `failoverCriteria(500, 500)` gives two items and a quantity of 2, which is consistent even if it is pointless. Which methods or status codes are legal is the service's decision, and a copy of that list here would go stale. A second call on the same builder replaces the earlier value, as the lambda helpers do, since both end in the same member setter.

Tests should build each outer property through the new overloads and read it back. The important assertions are that the order of items is kept, that quantity equals the number of items for origin groups, members and status codes, and that a single argument gives a list of one. One test should also call a lambda form next to a value form on the same builder type, to pin down that both still resolve. For removed headers, the test should check that every name ends up in its own header property.

@@ -15,7 +15,10 @@
 import software.amazon.awscdk.services.cloudfront.CfnResponseHeadersPolicy.AccessControlAllowOriginsProperty
 import software.amazon.awscdk.services.cloudfront.CfnResponseHeadersPolicy.AccessControlExposeHeadersProperty
 import software.amazon.awscdk.services.cloudfront.CfnResponseHeadersPolicy.CustomHeaderProperty
+import software.amazon.awscdk.services.cloudfront.CfnResponseHeadersPolicy.CustomHeadersConfigProperty
+import software.amazon.awscdk.services.cloudfront.CfnResponseHeadersPolicy.RemoveHeaderProperty
 import software.amazon.awscdk.services.cloudfront.CfnResponseHeadersPolicy.RemoveHeadersConfigProperty
+import software.amazon.awscdk.services.cloudfront.CfnResponseHeadersPolicy.ResponseHeadersPolicyConfigProperty
 import software.amazon.awscdk.services.cloudfront.CfnResponseHeadersPolicy.SecurityHeadersConfigProperty
 import software.amazon.awscdk.services.cloudfront.CloudFrontWebDistributionProps
 import software.amazon.awscdk.services.cloudfront.LoggingConfiguration
@@ -42,6 +45,25 @@
 }
 
 /**
+ * Allow the given methods, in the order they are passed.
+ *
+ * @param method The first allowed method
+ * @param moreMethods Any further allowed methods
+ */
+public fun CfnResponseHeadersPolicy.CorsConfigProperty.Builder.accessControlAllowMethods(
+    method: String,
+    vararg moreMethods: String,
+) {
+    // The first method is a parameter of its own, so a call without any method does not compile.
+    // The helpers below that take plain values follow the same rule.
+    accessControlAllowMethods(
+        AccessControlAllowMethodsProperty.builder()
+            .items(listOf(method, *moreMethods))
+            .build(),
+    )
+}
+
+/**
  * Build an access control allow origin
  *
  * @param props Access to the builder
@@ -59,6 +81,24 @@
 }
 
 /**
+ * Allow the given origins, in the order they are passed.
+ *
+ * @param origin The first allowed origin
+ * @param moreOrigins Any further allowed origins
+ */
+public fun CfnResponseHeadersPolicy.CorsConfigProperty.Builder.accessControlAllowOrigins(
+    origin: String,
+    vararg moreOrigins: String,
+) {
+    // The argument below is a built property, so the call goes to the builder's own member.
+    accessControlAllowOrigins(
+        AccessControlAllowOriginsProperty.builder()
+            .items(listOf(origin, *moreOrigins))
+            .build(),
+    )
+}
+
+/**
  * Build an expose headers property
  *
  * @param props Access to the builder
@@ -71,6 +111,24 @@
     // member setter that takes the built value.
     accessControlExposeHeaders(
         AccessControlExposeHeadersProperty.builder().apply(props).build(),
+    )
+}
+
+/**
+ * Expose the given headers, in the order they are passed.
+ *
+ * @param header The name of the first exposed header
+ * @param moreHeaders The names of any further exposed headers
+ */
+public fun CfnResponseHeadersPolicy.CorsConfigProperty.Builder.accessControlExposeHeaders(
+    header: String,
+    vararg moreHeaders: String,
+) {
+    // The argument below is a built property, so the call goes to the builder's own member.
+    accessControlExposeHeaders(
+        AccessControlExposeHeadersProperty.builder()
+            .items(listOf(header, *moreHeaders))
+            .build(),
     )
 }
 
@@ -99,6 +157,29 @@
     // interface, not to this function of the same name, so builder() is the library's static
     // factory and the call does not recurse.
     return DistributionConfigProperty.builder().apply(props).build()
+}
+
+/**
+ * Set the origin groups of the distribution.
+ *
+ * The quantity that CloudFront asks for is taken from the number of groups passed.
+ *
+ * @param originGroup The first origin group
+ * @param moreOriginGroups Any further origin groups
+ */
+public fun DistributionConfigProperty.Builder.originGroups(
+    originGroup: CfnDistribution.OriginGroupProperty,
+    vararg moreOriginGroups: CfnDistribution.OriginGroupProperty,
+) {
+    // Items and quantity come from the same list, so they cannot disagree.
+    val groups = listOf(originGroup, *moreOriginGroups)
+
+    originGroups(
+        CfnDistribution.OriginGroupsProperty.builder()
+            .items(groups)
+            .quantity(groups.size)
+            .build(),
+    )
 }
 
 /**
@@ -135,6 +216,24 @@
     .apply(props).build()
 
 /**
+ * Allow the given request headers, in the order they are passed.
+ *
+ * @param header The name of the first allowed header
+ * @param moreHeaders The names of any further allowed headers
+ */
+public fun CfnResponseHeadersPolicy.CorsConfigProperty.Builder.accessControlAllowHeaders(
+    header: String,
+    vararg moreHeaders: String,
+) {
+    // The argument below is a built property, so the call goes to the builder's own member.
+    accessControlAllowHeaders(
+        AccessControlAllowHeadersProperty.builder()
+            .items(listOf(header, *moreHeaders))
+            .build(),
+    )
+}
+
+/**
  * The Cloud Front behaviour config for the default behaviour
  *
  * @param props Access to the builder
@@ -197,6 +296,26 @@
  */
 public fun RemoveHeadersConfigProperty(props: RemoveHeadersConfigProperty.Builder.() -> Unit):
         RemoveHeadersConfigProperty = RemoveHeadersConfigProperty.builder().apply(props).build()
+
+/**
+ * Remove the given headers from the response.
+ *
+ * @param header The name of the first header to remove
+ * @param moreHeaders The names of any further headers to remove
+ */
+public fun ResponseHeadersPolicyConfigProperty.Builder.removeHeadersConfig(
+    header: String,
+    vararg moreHeaders: String,
+) {
+    // CloudFront wants each name wrapped in a property of its own.
+    val headers = listOf(header, *moreHeaders).map { name ->
+        RemoveHeaderProperty.builder().header(name).build()
+    }
+
+    removeHeadersConfig(
+        RemoveHeadersConfigProperty.builder().items(headers).build(),
+    )
+}
 
 /**
  * Props builder
@@ -235,6 +354,32 @@
 }
 
 /**
+ * Fail over to the secondary origin on the given status codes.
+ *
+ * The quantity that CloudFront asks for is taken from the number of codes passed.
+ *
+ * @param statusCode The first status code that triggers a failover
+ * @param moreStatusCodes Any further status codes that trigger a failover
+ */
+public fun CfnDistribution.OriginGroupProperty.Builder.failoverCriteria(
+    statusCode: Int,
+    vararg moreStatusCodes: Int,
+) {
+    // A vararg of Int is an IntArray, which has to be boxed before it can be spread into a list.
+    val codes = listOf(statusCode, *moreStatusCodes.toTypedArray())
+    val statusCodes = CfnDistribution.StatusCodesProperty.builder()
+        .items(codes)
+        .quantity(codes.size)
+        .build()
+
+    failoverCriteria(
+        CfnDistribution.OriginGroupFailoverCriteriaProperty.builder()
+            .statusCodes(statusCodes)
+            .build(),
+    )
+}
+
+/**
  * Build the members
  *
  * @param props Access to the builder
@@ -244,9 +389,33 @@
     props: CfnDistribution.OriginGroupMembersProperty.Builder.() -> Unit,
 ) {
     // Members are built as one nested property. props must add every member inside this single
-    // lambda.
+    // lambda, and must set a quantity that matches the number of members. The overload that takes
+    // origin ids works the quantity out itself.
     members(
         CfnDistribution.OriginGroupMembersProperty.builder().apply(props).build(),
+    )
+}
+
+/**
+ * Set the two members of the origin group by the ids of their origins.
+ *
+ * @param primaryOriginId The id of the origin that is tried first
+ * @param secondaryOriginId The id of the origin that is used after a failover
+ */
+public fun CfnDistribution.OriginGroupProperty.Builder.members(
+    primaryOriginId: String,
+    secondaryOriginId: String,
+) {
+    // The order matters: CloudFront treats the first member as the primary origin.
+    val groupMembers = listOf(primaryOriginId, secondaryOriginId).map { originId ->
+        CfnDistribution.OriginGroupMemberProperty.builder().originId(originId).build()
+    }
+
+    members(
+        CfnDistribution.OriginGroupMembersProperty.builder()
+            .items(groupMembers)
+            .quantity(groupMembers.size)
+            .build(),
     )
 }
 
@@ -265,6 +434,24 @@
  * @param props The builder
  */
 public fun CustomHeaderProperty(props: CustomHeaderProperty.Builder.() -> Unit): CustomHeaderProperty = CustomHeaderProperty.builder().apply(props).build()
+
+/**
+ * Add the given custom headers to the response.
+ *
+ * @param header The first custom header
+ * @param moreHeaders Any further custom headers
+ */
+public fun ResponseHeadersPolicyConfigProperty.Builder.customHeadersConfig(
+    header: CustomHeaderProperty,
+    vararg moreHeaders: CustomHeaderProperty,
+) {
+    // Each header has several fields, so it is passed as a built property, not as plain strings.
+    customHeadersConfig(
+        CustomHeadersConfigProperty.builder()
+            .items(listOf(header, *moreHeaders))
+            .build(),
+    )
+}
 
 /**
  * Configuration for logging
